The shopping-list budget header only picks its layout once, when the row is bound. The presenter can call applyModel again on a head that is already on screen, for example when totals finish loading. The texts then update through data binding, but the row does not follow a change in hasWantBuy. The want-buy text stays centred and the aim text stays hidden, or the reverse, until the row happens to be rebound. The header should re-align itself whenever a later model changes whether there are want-buy items.

Today initView finds the three text views, enables link taps on the tips text, and then, if the bound item is a ShopListBudgetHeadVM, reads budgetHead.hasWantBuy.get() once. From that value it either centres tvWantBuyTips and hides tvAimTips, or aligns it to the parent's left edge and shows the aim text. That decision is a one-off. The texts themselves are ObservableFields, so the generated binding redraws them whenever applyModel sets new values. hasWantBuy is an ObservableField too, but nothing listens to it for layout purposes.

The presenter creates the head with new ShopListBudgetHeadVM(context) and calls applyModel(view.header.get()). It also calls headVM.applyModel(headItem) on a head that probably already exists. So a second model on a live row is a normal path, not a corner case. Take a head first applied while its totals are still missing. applyModel(null) returns early, hasWantBuy stays null, and initView centres the want-buy text and sets the aim text to GONE. Later applyModel receives data whose isHasWantBuy() is true. hasWantBuy becomes TRUE, and wantBuy and aimCost get their spannables. The aim text keeps visibility GONE, though, and the want-buy text stays centred. The user sees no target cost until something forces a rebind. The opposite case, true then false, leaves a stale aim text beside a left-aligned count.

I want the row to follow hasWantBuy for as long as it is bound to that head. The data-binding library already gives the tool: Observable.OnPropertyChangedCallback on the field. initView registers a callback on budgetHead.hasWantBuy that re-runs the same layout choice. I move that choice out of initView into a static applyWantBuyLayout(aimTips, wantBuyTips, Boolean). That way the first bind and every later change share one piece of logic, including the rule that unset counts as no want-buy items. setLayoutParams becomes static so the helper and the callback can use it without a VM instance.

One alternative is to have applyModel itself touch the views. That would make the VM hold views for its whole life and split the layout rule between two methods. Another is to drive visibility and alignment from binding expressions in the layout XML. That would mean editing the layout resource and the generated binding, which is more than this feature needs. The callback keeps everything inside initView.

Recycling is the real edge case. A RecyclerView row can be bound to one head, then to something else. If the old head kept its callback, a later applyModel on it would re-align a row that no longer belongs to it. So each registration is stored on the row itself with rootView.setTag(R.id.tvWantBuyTips, sync), keyed by an id resource the layout already defines. At the start of every initView, any previous sync found under that key is detached: it is flagged and removed from its field. The tag is then cleared. Only a budget head stores a new one, so a row rebound to another item type ends up with no listener. Detaching also stops the head from keeping a recycled row's views alive through the callback.

Threading matters too. ObservableField notifies on whatever thread calls set, and I cannot be sure the presenter always calls applyModel on the main thread. So onPropertyChanged posts to tvWantBuyTips and reads mSource.get() only when the runnable runs. That picks up the latest value even if several sets happen in quick succession. The runnable checks mAttached first, so a change posted just before a rebind cannot override the new item's layout. Both detach and the runnable run on the main thread, so a plain boolean is enough there.

Setting hasWantBuy to the value it already holds does not notify. Boolean.valueOf returns cached instances, and ObservableField.set only fires when the reference changes. Re-applying an unchanged model therefore adds no layout work and does not rebuild the layout params. The initial apply in initView still happens synchronously, exactly as before, so first paint is unchanged. A row whose item is not a ShopListBudgetHeadVM still keeps its inflated layout.

The javadoc on hasWantBuy says initView reads the field to choose the row layout. It now has to say that later changes are followed while a row is bound. The setLayoutParams javadoc stays accurate: it still builds fresh wrap-content params with one rule and only changes aim visibility. The comments about centring versus left alignment move with the branch into the helper. The tips listener, the EventBus post of BusEvent(319, 0) and the analytics event are untouched. So are handleItemViewClick and the public fields the binding class reads.

A test should bind a head whose hasWantBuy is null and check tvAimTips is GONE. It should then call applyModel with a model whose isHasWantBuy() is true, run the main looper, and check tvAimTips is VISIBLE and tvWantBuyTips carries ALIGN_PARENT_LEFT. It should also rebind the same row to a second head, change the first head's flag, and check the row follows only the second head.

In the first example, null then true, the row today stays centred with the aim text GONE. With the listener it becomes left-aligned with the aim text VISIBLE right after the posted runnable runs. In the reverse example, true then false, today the aim text stays VISIBLE next to a left-aligned count. With the listener the want-buy text is centred and the aim text is GONE.

@@ -9,6 +9,7 @@
 package com.selravo.wjz.shoplist.data;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -37,7 +38,7 @@
 
     /**
      * Starts unset (null) and is only filled by applyModel; initView reads it to choose the row
-     * layout.
+     * layout and keeps the bound row in step with later changes.
      */
     public ObservableField<Boolean> hasWantBuy = new ObservableField<>();
 
@@ -94,22 +95,24 @@
         // set-budget part of the tips text would not react to taps.
         tips.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // A recycled row may still be listening to the head it showed before; stop that first so
+        // an old head cannot re-align a row that now belongs to another item.
+        Object previous = rootView.getTag(R.id.tvWantBuyTips);
+        if (previous instanceof WantBuyLayoutSync) {
+            ((WantBuyLayoutSync) previous).detach();
+        }
+        rootView.setTag(R.id.tvWantBuyTips, null);
+
         // The layout changes only when item is a budget head. Anything else leaves the views as
         // inflated.
         if (item instanceof ShopListBudgetHeadVM) {
             ShopListBudgetHeadVM budgetHead = (ShopListBudgetHeadVM) item;
+            applyWantBuyLayout(aimTips, wantBuyTips, budgetHead.hasWantBuy.get());
 
-            // hasWantBuy is unset on the head of a list whose totals have not loaded yet
-            // (applyModel(null)); unset counts as no want-buy items.
-            if (!Boolean.TRUE.equals(budgetHead.hasWantBuy.get())) {
-                // No want-buy items: the want-buy text is centred on its own and the aim text is
-                // removed from layout.
-                setLayoutParams(aimTips, wantBuyTips, RelativeLayout.CENTER_IN_PARENT, View.GONE);
-            } else {
-                // With want-buy items, the want-buy text moves to the left edge so the aim text
-                // can be shown beside it.
-                setLayoutParams(aimTips, wantBuyTips, RelativeLayout.ALIGN_PARENT_LEFT, View.VISIBLE);
-            }
+            // Later applyModel calls on the same head re-align the row without waiting for a rebind.
+            WantBuyLayoutSync sync = new WantBuyLayoutSync(budgetHead.hasWantBuy, aimTips, wantBuyTips);
+            budgetHead.hasWantBuy.addOnPropertyChangedCallback(sync);
+            rootView.setTag(R.id.tvWantBuyTips, sync);
         }
     }
 
@@ -118,11 +121,62 @@
      * want-buy view had from inflation. Only the want-buy text is moved; the aim text just changes
      * visibility.
      */
-    private void setLayoutParams(TextView aimTips, TextView wantBuyTips, int rule, int aimVisibility) {
+    private static void setLayoutParams(TextView aimTips, TextView wantBuyTips, int rule, int aimVisibility) {
         RelativeLayout.LayoutParams tipsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tipsParams.addRule(rule);
         wantBuyTips.setLayoutParams(tipsParams);
         aimTips.setVisibility(aimVisibility);
+    }
+
+    /**
+     * Chooses the row layout for a hasWantBuy value. hasWantBuy is unset on the head of a list
+     * whose totals have not loaded yet (applyModel(null)); unset counts as no want-buy items.
+     */
+    private static void applyWantBuyLayout(TextView aimTips, TextView wantBuyTips, Boolean hasWantBuy) {
+        if (!Boolean.TRUE.equals(hasWantBuy)) {
+            // No want-buy items: the want-buy text is centred on its own and the aim text is
+            // removed from layout.
+            setLayoutParams(aimTips, wantBuyTips, RelativeLayout.CENTER_IN_PARENT, View.GONE);
+        } else {
+            // With want-buy items, the want-buy text moves to the left edge so the aim text
+            // can be shown beside it.
+            setLayoutParams(aimTips, wantBuyTips, RelativeLayout.ALIGN_PARENT_LEFT, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps one inflated row in step with one head's hasWantBuy. The change is posted to the
+     * view's thread, so applyModel may run on any thread; a sync detached in the meantime leaves
+     * the row alone.
+     */
+    private static class WantBuyLayoutSync extends Observable.OnPropertyChangedCallback {
+        private final ObservableField<Boolean> mSource;
+        private final TextView mAimTips;
+        private final TextView mWantBuyTips;
+        private boolean mAttached = true;
+
+        WantBuyLayoutSync(ObservableField<Boolean> source, TextView aimTips, TextView wantBuyTips) {
+            mSource = source;
+            mAimTips = aimTips;
+            mWantBuyTips = wantBuyTips;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            mWantBuyTips.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAttached) {
+                        applyWantBuyLayout(mAimTips, mWantBuyTips, mSource.get());
+                    }
+                }
+            });
+        }
+
+        void detach() {
+            mAttached = false;
+            mSource.removeOnPropertyChangedCallback(this);
+        }
     }
 
     /**
